Touches on the table surface are handed straight to the grid from whatever thread delivers them, while the grid is drawn on the GL thread. A touch that arrives before the surface exists crashes, and when the surface is recreated (after the app is paused, for instance) the freshly built grid forgets the selected cell. Touch input should be safe to deliver at any time and from any thread, and the grid should only be used by the drawing thread. A selection should survive surface recreation as long as the surface keeps the same size.

Today `onTouch` calls `mesh.setPickPoint(x, y)` directly. The view that owns this renderer calls `renderer.onTouch(x, y)` from its touch handling, which runs on the UI thread. `onDrawFrame` calls `mesh.draw(gl)` on the GL thread. So two threads use the same grid with no coordination. `SurfaceGrid` probably reads the pick point while drawing to find the cell under the cursor. A pick point written halfway through a frame can then be seen in a torn or stale state.

The header comment admits a second problem: `onTouch` needs `onSurfaceCreated` to have run first. `mesh` is only assigned there, so a touch that arrives before the GL thread has created the surface throws a `NullPointerException`. A plain null check would only hide this by dropping the touch. What I actually want is for the touch to be remembered and applied once a grid exists.

The third gap comes from `onSurfaceCreated` building a new `SurfaceGrid` every time it runs. That is deliberate, because it recomputes the value range from the current table. The side effect is that the new grid starts with no pick point, so the cell the user selected disappears after a context loss.

The approach I'm taking is a handoff. `onTouch` no longer touches the grid. Under a private lock it records the point, marks it pending and notes that a pick exists. At the start of `onDrawFrame`, a small private method takes the pending point under the lock and, outside the lock, calls `mesh.setPickPoint` on the GL thread. The grid is then only ever used by the thread that draws it. The lock covers only a few field assignments, so neither thread holds it for long.

I considered `GLSurfaceView.queueEvent` as an alternative. It would need the view reference or a change in the caller, and that call belongs in the view class, which I'm leaving alone. It also runs each queued event, whereas only the latest pick point matters here. Keeping one latest point and applying it once per frame fits better.

Carrying the pick across recreation is handled in `onSurfaceCreated`. After the new grid is built, `pickPending` is set to `hasPick`. The next frame then hands the kept point to the new grid. I deliberately do not call `setPickPoint` there. `onSurfaceChanged` sets `mesh.viewWidth` and `mesh.viewHeight` after creation, and the grid probably needs those to turn screen coordinates into a cell. Deferring to the first draw means the size is in place by then, because `GLSurfaceView` always calls `onSurfaceChanged` between creation and the first frame.

Re-applying a point only makes sense if the screen coordinates still mean the same thing. After the device rotates from portrait to landscape, the same (x, y) lands on a different cell. So `onTouch` also records the surface size the point was made against. That size is copied from `surfaceWidth` and `surfaceHeight`, which `onSurfaceChanged` keeps under the same lock. In `onSurfaceChanged`, a pending point whose recorded size is non-zero and differs from the new `width`/`height` is discarded. Both `pickPending` and `hasPick` are cleared, so a later recreation cannot bring it back. The comparison uses `height` after the existing zero guard has raised it to 1, which matches what the grid is given.

A touch that arrives before the surface was ever sized records a size of 0 and is never dropped by that check. In `onSurfaceChanged`, such a point adopts the first real size, so later recreations can compare against it. The drop check runs before this adoption, and it requires a non-zero recorded size, so the two steps cannot conflict.

Nothing changes for the view's other uses. The camera fields stay public floats with the same names and defaults. The view keeps assigning `renderer.cameraZ = baseValue/zoom`, reading `baseValue = renderer.cameraZ` and doing `renderer.rotationX += dy*0.5625f`. These are written on the UI thread and read once per frame on the GL thread, so I mark them `volatile`. The frame then sees the latest values instead of whatever the GL thread cached. Only the UI thread writes them, so the non-atomic `+=` is fine. The transform order in `onDrawFrame` and everything in `onSurfaceCreated` apart from the final handoff stay as they are. The header comment and `onTouch` get comments that describe the new contract, since the old statement that `onTouch` needs the grid becomes false.

Take a touch at (120, 300) that arrives before the surface is created. Today it throws a NullPointerException on `mesh`. With the change, it is stored with size 0×0 and pending. `onSurfaceCreated` leaves it pending. `onSurfaceChanged(gl, 1080, 1920)` lets it adopt 1080×1920. The first frame passes (120, 300) to the grid. Now suppose the app is paused and resumed at the same 1080×1920. Today the new grid has no pick point. With the change, it is given (120, 300) again on its first frame. If the surface instead comes back as 1920×1080, the kept point fails the size comparison and is dropped, so no wrong cell is highlighted.

One edge remains. `onSurfaceChanged` can run without recreation, for a plain resize. Then the existing grid keeps whatever point it already has internally, just as today. Only a point still pending is affected by the size check. Touches in quick succession between frames collapse to the latest one, which is all the grid could show anyway.

A test should pin down four things. A touch before `onSurfaceCreated` reaches the grid on the first `onDrawFrame`. A point survives recreation at an unchanged size. It is dropped when the size changes. `setPickPoint` is called only from inside `onDrawFrame`, never from `onTouch`.

@@ -1,8 +1,10 @@
 /*
  * Implements the GLSurfaceView renderer for the table surface. It builds a SurfaceGrid in
  * onSurfaceCreated, sets the camera each frame from its public rotation and distance fields, and
- * forwards touches to the grid as pick points. onTouch, onDrawFrame and onSurfaceChanged all use
- * the grid, so onSurfaceCreated must run before them.
+ * forwards touches to the grid as pick points. onDrawFrame and onSurfaceChanged use the grid, so
+ * onSurfaceCreated must run before them. onTouch only records the point; it may be called on any
+ * thread at any time, and the grid receives the point on the GL thread at the start of the next
+ * frame. The last point is given again to a grid rebuilt on the same surface size.
  */
 package com.elleren.render;
 
@@ -19,26 +21,71 @@
     private SurfaceGrid mesh;
 
     /**
+     * Guards the pick state below, which onTouch writes on the UI thread and the GL thread reads.
+     */
+    private final Object pickLock = new Object();
+    /** Last pick point in view coordinates, kept so a rebuilt grid can be given it again. */
+    private float pickX, pickY;
+    /** Whether a pick point has been received and is still valid. */
+    private boolean hasPick;
+    /** Whether the grid has not yet been given the last pick point. */
+    private boolean pickPending;
+    /** Surface size the last pick point was made against, or 0 if the surface was not sized. */
+    private int pickWidth, pickHeight;
+    /** Current surface size, written in onSurfaceChanged. */
+    private int surfaceWidth, surfaceHeight;
+
+    /**
      * Rotation angles in degrees. rotationX turns about the x axis and rotationY about the z axis.
      */
-    public float rotationX = 0;
-    public float rotationY = 0;
+    public volatile float rotationX = 0;
+    public volatile float rotationY = 0;
     /**
-     * Distance the scene is pushed along -z, away from the viewer.
+     * Distance the scene is pushed along -z, away from the viewer. All three camera fields are
+     * written by the view on the UI thread and read on the GL thread, so they are volatile.
      */
-    public float cameraZ = -4;
+    public volatile float cameraZ = -4;
 
     private final TuningMarker model;
     public SurfaceRenderer(TuningMarker model) {
         this.model = model;
     }
 
+    /**
+     * Records a pick point in view coordinates. It can be called on any thread and also before
+     * the surface exists; the grid receives the point at the start of the next frame.
+     */
     public void onTouch(float x, float y) {
+        synchronized (pickLock) {
+            pickX = x;
+            pickY = y;
+            pickWidth = surfaceWidth;
+            pickHeight = surfaceHeight;
+            hasPick = true;
+            pickPending = true;
+        }
+    }
+
+    /**
+     * Hands the recorded pick point to the grid. Runs on the GL thread, so the grid is only ever
+     * used by the thread that draws it.
+     */
+    private void applyPendingPick() {
+        float x, y;
+        synchronized (pickLock) {
+            if (!pickPending) {
+                return;
+            }
+            pickPending = false;
+            x = pickX;
+            y = pickY;
+        }
         mesh.setPickPoint(x, y);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingPick();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         // Translating before rotating makes the grid spin about its own centre at the camera
@@ -59,6 +106,23 @@
         // The grid uses these values to set up the projection for its cursor.
         mesh.viewWidth = width;
         mesh.viewHeight = height;
+
+        synchronized (pickLock) {
+            // A kept pick point made against a different surface size would land on a different
+            // cell, so it is dropped rather than handed to the grid.
+            if (pickPending && pickWidth != 0
+                    && (pickWidth != width || pickHeight != height)) {
+                pickPending = false;
+                hasPick = false;
+            }
+            // A point made before the surface was sized is taken to belong to this size.
+            if (hasPick && pickWidth == 0) {
+                pickWidth = width;
+                pickHeight = height;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
 
         gl.glViewport(0, 0, width, height);
 
@@ -102,5 +166,11 @@
         // The grid is rebuilt each time the surface is created, which recomputes its value range
         // from the current table.
         mesh = new SurfaceGrid(model);
+
+        // A new grid starts without a pick point, so the last one is handed to it again with the
+        // next frame, after onSurfaceChanged has given it the view size.
+        synchronized (pickLock) {
+            pickPending = hasPick;
+        }
     }
 }
